The base page class holds the page's state flags (active, has-data, stale) and one prepared notification command per event. It has no rules for how that state may change. Each page type has to decide for itself when a sync is really a resync, whether a stale flag actually flipped, whether a rename changes anything, and what to do after the page goes inactive. Any two page types can therefore behave differently for the same event. The base class should own these transitions, so every page reports events to its clients the same way.

Today the class is a holder of state and commands. The constructor calls `initializeCommands()`, which builds the `ClientNotifier` and one `PageImplCmd` per code. It then sets `_active` and `_stale` to true. The accessors `active()`, `hasData()`, `stale()`, `realName()` and `text()` read the fields. Nothing in the class ever writes `_hasData`, `_realName`, `_text`, or changes `_active` or `_stale` after construction. The comment on `_hasData` says it "stays false until the first indicateSync(), which decides between sync and resync". That decision is not made here. It has to be repeated in every subclass, `CachedPage` among them, which has its own `indicateSync( boolean stale )`.

So the state machine is spread across subclasses. That is the weakness. A stale event that repeats the current state, a rename to the name the page already shows, or an update that arrives before any sync are all cases each subclass must get right by itself. Whether a page accepts events after it goes inactive is also left to the subclass. The fields are protected, so nothing stops a subclass from setting them inconsistently.

I want the base class to own the transitions. For each kind of event there is one protected method. It checks whether the event means anything in the current state, updates the fields, and returns the prepared command that clients should receive. It returns null when the event should be ignored.

I return the command instead of dispatching it. Dispatch goes through `_notifier`, and subclasses probably already have their own way of sending commands to clients. This class only uses the notifier for adding, dropping and checking clients. Handing back the command keeps the existing delivery path untouched and makes the transitions easy to test by looking at the returned object and the flags.

The rules I settle on:

An inactive page ignores everything. `inactiveTransition()` itself returns null the second time, so clients hear about inactivity once.

`syncTransition( boolean stale )` marks the page as having data and records the stale flag. It returns `_syncCmd` the first time and `_resyncCmd` after that, which is exactly the rule the `_hasData` comment describes.

`updateTransition()` returns `_updateCmd` only when the page is active and has data. An update before the first image has nothing for clients to apply to.

`staleTransition( boolean stale )` ignores a repeat of the current flag. Before the first sync it only records the flag and returns null, because the sync itself carries the stale state to clients.

`renameTransition( String realName )` stores the new real name. It returns `_renameCmd` only if the visible name, meaning `realName()` with its fallback to `_symbol`, actually changes. This follows the existing comment on `realName()`, which says a change should come with an indication event or be ignored. A small static `sameText` compares two possibly-null strings, because both `_symbol` and the new name may be null.

`infoTransition( String text )` always replaces `_text` and returns `_infoCmd` while active. I don't suppress identical texts, because an info event repeating the same text is still a message clients may want.

Here are some example traces. On a fresh page, `syncTransition(true)` now returns `_syncCmd` and leaves `hasData()` true and `stale()` true. A following `staleTransition(true)` returns null because nothing changed. `staleTransition(false)` returns `_notStaleCmd` and `stale()` becomes false. A second `syncTransition(false)` returns `_resyncCmd`. Today none of these calls exist, so the same sequence only comes out right if each subclass writes it out.

A second trace covers renaming. With `_symbol` "ABC" and no real name, `renameTransition("ABC")` stores "ABC" but returns null, since `realName()` was "ABC" before and after. `renameTransition("ABC Corp")` then returns `_renameCmd`, and `realName()` becomes "ABC Corp". `renameTransition(null)` returns `_renameCmd` again, and `realName()` falls back to "ABC". After `inactiveTransition()` returns `_inactiveCmd`, every one of these methods returns null, including a second `inactiveTransition()`.

Compatibility: nothing public changes. The command codes, their values and `PageImplCmd`'s dispatch stay as they are. `addClient`, `dropClient` and the accessors are untouched, so `CachedPage`'s overrides and its own `indicateSync` keep compiling and behaving as before. The new methods are protected and opt-in. Subclasses can move onto them one at a time. The only existing text I adjust is the `_hasData` field comment, which should now point at the sync transition as the place where sync and resync are decided.

A test should pin down these rules:

the first and later sync commands, and that `hasData()` flips;

that the stale flag is recorded but not reported before data;

that repeated stale values return null;

that updates return null before the first sync;

rename decisions that involve the symbol fallback and null names;

that every transition returns null once the page is inactive, and that `inactiveTransition()` reports only once.

The test should check the returned commands by identity against the page's own command fields. The point is that no new command objects are created.

@@ -11,7 +11,8 @@
 	implements Page
 {
 	/**
-	 * _hasData stays false until the first indicateSync(), which decides between sync and resync.
+	 * _hasData stays false until the first sync transition, which decides between sync and resync.
+	 * Once _active goes false every later transition is ignored.
 	 */
 	protected boolean _active, _hasData, _stale;		
 	protected String _symbol, _realName, _text;
@@ -47,6 +48,15 @@
 	public boolean active( )
 	{	return _active;	}
 
+	// Marks the page inactive.  Returns the command to dispatch, or null if already inactive.
+	protected ClientNotifierCmd inactiveTransition()
+	{
+		if( !_active )
+			return null;
+		_active = false;
+		return _inactiveCmd;
+	}
+
 	public void addClient( PageClient client )
 	{	_notifier.addClient( client );	}
 
@@ -58,6 +68,25 @@
 	
 	public boolean hasData()
 	{	return _hasData;	}
+
+	// Records a full image of the page.  The first one is a sync, any later one a resync.
+	protected ClientNotifierCmd syncTransition( boolean stale )
+	{
+		if( !_active )
+			return null;
+		boolean first = !_hasData;
+		_hasData = true;
+		_stale = stale;
+		return first ? _syncCmd : _resyncCmd;
+	}
+
+	// An update only means something to clients once they hold a synced image.
+	protected ClientNotifierCmd updateTransition()
+	{
+		if( !_active || !_hasData )
+			return null;
+		return _updateCmd;
+	}
 	
 	// Creates the client notifier and the notification commands for a page.
 	protected void initializeCommands()
@@ -79,14 +108,49 @@
 	public String realName( )
 	{ 	return _realName != null ? _realName : _symbol; }
 
+	// Stores a new real name.  Returns null if inactive or the visible name does not change;
+	// a null name falls back to the symbol.
+	protected ClientNotifierCmd renameTransition( String realName )
+	{
+		if( !_active )
+			return null;
+		String oldName = realName();
+		_realName = realName;
+		return sameText( oldName, realName() ) ? null : _renameCmd;
+	}
+
+	private static boolean sameText( String a, String b )
+	{	return a == null ? b == null : a.equals( b );	}
+
 	// Certain services have a "stale" state when information is being playback
 	// after a startup, broke connection, etc.
 	public boolean stale( )
 	{	return _stale; 	}
+
+	// Ignores a repeat of the current flag.  Before the first sync the flag is only recorded,
+	// since the sync itself carries it to clients.
+	protected ClientNotifierCmd staleTransition( boolean stale )
+	{
+		if( !_active || _stale == stale )
+			return null;
+		_stale = stale;
+		if( !_hasData )
+			return null;
+		return stale ? _staleCmd : _notStaleCmd;
+	}
 
 	public String symbol( )
 	{	return _symbol; }
 		
 	public String text( )
 	{	return _text; }
+
+	// Replaces the page text.  Returns null if the page is inactive.
+	protected ClientNotifierCmd infoTransition( String text )
+	{
+		if( !_active )
+			return null;
+		_text = text;
+		return _infoCmd;
+	}
 }
